The retry-attempt analytics event passes its attempt number and timestamps through unchecked. If the attempt number was never recorded and is negative, `retry_attempt` is sent as that negative number. In the -1 case it even matches the fixed `max_retry_count` of -1. If the start time or the timing holder's time is still unset (zero or below), the media creation time and external app metadata are derived from it as if it were real. Unrecorded values should be sent as absent or left out, while the rest of the event is still logged as today.

Today `invoke` takes three numbers and hands them straight to the event. `attempt` is boxed and put under `retry_attempt` in the retry context map. `startTime` goes to `MediaHelpers2.logMediaCreationTime`. `timeMs` is read from the timing holder at invoke time and goes to `MediaHelpers2.logExternalAppMetadata`. None of them is checked. For a sampled event, whatever the class was built with, or whatever the holder contains at that moment, becomes part of the logged record.

The comment on `timeMs` already says the value is read when `invoke` runs, not at construction. That means the holder may not have been filled yet. A `long` field that nobody wrote is zero, so a zero `timeMs` is the likely form of "not recorded". The same goes for `startTime`. A real start time is a positive epoch value, so zero or below cannot be a moment the media was created. For `attempt`, no retry can have a negative number. The case that stands out is -1: it is exactly the fixed value put under `max_retry_count`. A reader of the retry context then sees two -1 entries and cannot tell a sentinel from a real count.

I want each unrecorded value to stop looking like data, without losing the event itself. The event still carries the session parameters, retry details, connection info, surfaces and custom fields. Those remain valid even when one of the three numbers is unset, so skipping the whole log would throw away good information to avoid one bad field.

I considered other ways to fix this. One is to reject bad values in the constructor by throwing. That would turn an analytics side path into a crash for callers that construct the logger with placeholder values. It also does nothing for `timeMs`, which is only known at invoke time. Another is to clamp: a negative attempt becomes 0, an unset time becomes the current time. That invents numbers that were never observed, and a clamped 0 attempt would be indistinguishable from a genuine first attempt. Sending null for the attempt fits the retry context, which already sends `status_code` as null. For the two timestamps, leaving the helper calls out is cleaner than inventing a value, because I do not control what those helpers probably compute from the number.

The checks go in two small private static predicates next to the constructor. One says an attempt counts as recorded when it is zero or more. The other says a timestamp counts as recorded when it is strictly positive. `invoke` evaluates them once, right after reading `timeMs`, into three local booleans. The later branches read those booleans, so the rules live in one place and the sampled block does not repeat comparisons. The predicates are private, so nothing outside the class can start relying on them, and the public fields keep the raw captured values.

The attempt uses the ternary `attemptRecorded ? ObjectHelpers.boxLong(attempt) : null` inside the existing `put`. The key, the map and its position under `retry_context` all stay the same. The two helper calls are each wrapped in an `if` on their boolean. All other calls keep their order, including `MemoryUtil.A02` and the custom fields built by `publishHelper.buildAnalyticsParams`, so the rest of the payload does not change. The comment above `max_retry_count` currently says the attempt number is the captured value that differs between calls. I reword it to say it is the only such value in the retry context, which stays true. The `timeMs` comment gains a note that the value may still be unset. The file header gets a sentence describing the new handling, because it otherwise claims the attempt number is always recorded.

The boundaries need care. Attempt 0 stays valid and is sent as 0; only values below zero become null. A timestamp of exactly 0 is treated as unset, and so is any negative one. The largest int and long values pass through untouched. Nothing is filled when the event is not sampled, so the new locals cost three comparisons and change nothing there.

Take a call with `attempt` = -1, `startTime` = 0 and a holder whose `timeMs` is 0. Today the retry context holds `retry_attempt` -1 beside `max_retry_count` -1. `logMediaCreationTime` receives 0 and `logExternalAppMetadata` receives 0, and whatever they probably derive from those zeros is logged. With the change, `retry_attempt` is null, neither helper is called, and every other field is as before. Now take `attempt` = 2, `startTime` = 1700000000000 and `timeMs` = 1700000005000. All three predicates hold, `retry_attempt` is 2, and both helpers are called with the same arguments as today, so the event is identical.

Skipping `logExternalAppMetadata` when `timeMs` is unset also drops whatever non-time fields it may add. That is a deliberate trade. Passing it a zero time would probably put a wrong value next to those fields, and the event does not depend on them to be useful. If that helper turns out to use the time for only a small part of its output, it could later take the flag itself. That still has to be checked and is outside this class.

A test should use a sampled fake event and cover four cases. A negative attempt gives a null `retry_attempt` while `max_retry_count` stays -1. Attempt 0 is still sent as 0. A zero or negative `startTime` suppresses only the creation-time call. A holder with `timeMs` of 0 suppresses only the external metadata call. A final case with all values valid should match the current output field for field, and an unsampled event should still log nothing.

@@ -3,7 +3,9 @@
  * helper from the upload session of the captured session holder. The retry context records the
  * captured attempt number next to fixed values, and most retry fields such as error domain, error
  * code and delay are sent as null or false. Nothing is filled or sent when the event is not
- * sampled.
+ * sampled. A negative attempt number is sent as a null retry_attempt, and the media creation time
+ * and external app metadata are left out when their timestamps are zero or below, since such
+ * values were never recorded.
  */
 package app.ui;
 
@@ -32,6 +34,16 @@
         this.timing = timing;
     }
 
+    // A real retry never has a negative number, so such a value means no attempt was recorded.
+    private static boolean isRecordedAttempt(int attempt) {
+        return attempt >= 0;
+    }
+
+    // Timestamps of zero or below are unset values rather than a real moment in time.
+    private static boolean isRecordedTime(long timeMs) {
+        return timeMs > 0;
+    }
+
     @Override
     public final Object invoke() {
         UploadSession uploadSession = this.session.uploadSession;
@@ -41,8 +53,11 @@
         long startTime = this.startTime;
         int attempt = this.attempt;
         // timeMs is read from the timing holder when invoke runs, not at construction, so it
-        // reflects the holder's value at that moment.
+        // reflects the holder's value at that moment and may still be unset.
         long timeMs = timing.timeMs;
+        boolean attemptRecorded = isRecordedAttempt(attempt);
+        boolean startTimeRecorded = isRecordedTime(startTime);
+        boolean timeRecorded = isRecordedTime(timeMs);
         PublishHelper publishHelper = uploadSession.publishHelper;
 
         AnalyticsEvent event = publishHelper.analyticsLogger.newEvent("ig_media_retry_attempt");
@@ -53,9 +68,11 @@
             // The retry context is a separate parameter map, attached to the event under
             // retry_context below.
             EmptyBase2 params1 = new EmptyListItemB(0);
-            params1.put("retry_attempt", ObjectHelpers.boxLong(attempt));
+            // A negative attempt number is not a real attempt, so it is sent as null instead of
+            // being reported as if the retry had that number.
+            params1.put("retry_attempt", attemptRecorded ? ObjectHelpers.boxLong(attempt) : null);
             // The maximum retry count is fixed at -1 and the status code is null, so the attempt
-            // number is the captured value that differs between calls.
+            // number is the only captured value in the retry context that differs between calls.
             params1.put("max_retry_count", -1L);
             params1.put("status_code", null);
             params1.putFlag("retrying", CollectionUtils4.getDefaultFlag());
@@ -73,14 +90,22 @@
             MediaHelpers2.logIngestEventWithKey(event, media, "target_surface", media.getShareTypeName());
             DeviceInfoReporter.setApplicationState(event);
             MediaHelpers2.logFeaturesAndSize(event, media);
-            MediaHelpers2.logMediaCreationTime(event, media, startTime);
+            // Without a recorded start time the creation time would rest on an unset value, so it
+            // is left out rather than sent with a meaningless number.
+            if (startTimeRecorded) {
+                MediaHelpers2.logMediaCreationTime(event, media, startTime);
+            }
             IngestLog uploadContext = media.uploadContext;
             ObjectHelpers2.logCameraSessionId(event, uploadContext != null ? uploadContext.cameraSessionId : null);
             ObjectHelpers2.logCameraEntryPoint(event, uploadContext != null ? uploadContext.cameraEntryPoint : null);
             // The flag given to MemoryUtil.A02 is the inverse of params.online, so it is true when
             // the session is offline.
             MemoryUtil.A02(event, true ^ params.online);
-            MediaHelpers2.logExternalAppMetadata(event, media, timeMs);
+            // The timing holder may not have been filled yet when invoke runs; in that case the
+            // external app metadata is left out instead of being derived from an unset time.
+            if (timeRecorded) {
+                MediaHelpers2.logExternalAppMetadata(event, media, timeMs);
+            }
             // custom_fields are set directly from the retry parameters, without merging in any
             // error context.
             event.putObject("custom_fields", publishHelper.buildAnalyticsParams(media, params, EventType.RETRY, extras));
